The generic type lookups give up too early. Asking an object for a type argument by parent type returns null when that parent is inherited through an intermediate generic base class. It crashes with a ClassCastException when the argument is itself generic or is still an open type variable. The lookup by argument supertype also stops at the first generic superclass without a match. Both should find arguments anywhere in the hierarchy, report a generic argument as its raw class, and return null when the type cannot be determined. Lookups that succeed today must keep their results.

findParameterizedActualTypeByDirectlyAssignableType begins with an isInstance test, which accepts any depth of inheritance. What follows is much narrower. For an interface it walks only this::class.java.genericInterfaces, and for a class it looks only at this::class.java.genericSuperclass. A receiver that inherits the requested type through one intermediate class passes the test and still ends at the final return null.

That intermediate class is the usual reason for wanting such a lookup. Take an interface Presenter<V>, an abstract class BasePresenter<T> : Presenter<T>, and a class LoginPresenter : BasePresenter<LoginView>(). Called on a LoginPresenter with Presenter::class.java and index 0, the present code sees that Presenter is an interface, finds that LoginPresenter itself declares no interfaces, and returns null. The answer LoginView is written in the class declarations, but one step away from where the code looks.

The second weakness is the cast. Both branches end in type.actualTypeArguments[argIndex] as Class<*>, and a type argument is not always a Class. For a class declared directly as Presenter<List<User>>, the argument is a ParameterizedType, so the call throws a ClassCastException. The same happens with a type variable, for example when BasePresenter is instantiated through an anonymous Java subclass of a generic type whose argument is a method's own type parameter. The KDoc promises the actual type or null, so an exception does not fit that contract.

The lookup by argument supertype has a related gap. The comment in the superclass search says that a parameterized superclass with no matching argument ends the climb. Suppose UserPage extends BasePage<User>, BasePage<T> extends Page<UserHolder>, and the caller asks for a Holder type that UserHolder extends. User is not a Holder, so the climb ends there, and with no interfaces declared findParameterizedActualType returns null, although UserHolder is named one level higher.

Climbing further is not enough for the index-based lookup, because at the upper level the argument is only a variable. In the Presenter example, BasePresenter declares Presenter<T>, and T has a meaning only together with the declaration in LoginPresenter. So I need to carry the known variables upwards. I plan one private helper, resolveSuperTypes, that walks the hierarchy from the starting class and returns every parameterized supertype with its arguments already reduced to classes. Both lookups can then query the same list.

The reduction itself is small. A Class stays as it is, a ParameterizedType becomes its raw class, a TypeVariable is looked up in the bindings gathered so far, and anything else becomes null. Storing classes in the bindings is sufficient because the public functions return Class<*>? and cannot express List<User> anyway. A generic array such as an array of List<User> falls into the last case and gives null, which I accept, since null is the documented answer for an undetermined type.

The walk goes level by level, with the superclass ahead of the interfaces at each level. This puts the receiver's direct declarations first in the list, so a lookup that succeeds today through a direct declaration still finds that declaration first. A single bindings map works for the whole walk, because a TypeVariable belongs to the class that declares it, and T in BasePresenter is never confused with a T elsewhere. An interface reached by two routes is simply processed twice. The class hierarchy has no cycles, so the loop ends.

With this in place, the LoginPresenter call goes as follows. The first step records BasePresenter with the argument LoginView and binds T to LoginView. The next step reads the interfaces of BasePresenter, meets Presenter<T>, and records Presenter with LoginView. The lookup picks the entry whose rawType is Presenter and returns LoginView at index 0. For the class declared as Presenter<List<User>>, the recorded argument is java.util.List, and that is returned instead of the exception.

For findParameterizedActualType I considered making the two step functions climb further by themselves. Both are public and call themselves or each other, so a deeper match found early in the recursion could win over a match that is found today in an interface declared on the class itself. That would silently change successful results. I therefore keep the present search first and consult the full hierarchy only when it yields null. In the UserPage example the first search still gives null, and then the list contains User, which is not a Holder, followed by UserHolder, which is returned. The step functions keep their own behaviour, and the comment about the ended climb should point to where the search continues.

Callers will notice a few differences. Some calls that give null today will give a class, and calls that throw a ClassCastException will give a raw class or null. An argIndex outside the argument count still throws an ArrayIndexOutOfBoundsException for a direct declaration, because I keep the arguments in an array. For an inherited declaration, a wrong index now throws too, where null came back before. I think that is right, because the index is a programming error in both cases. Any caller that treats null as a sign of indirect inheritance still has to be checked, though that use is probably rare.

Raw inheritance needs a thought as well. If a Java class extends a raw BasePresenter, there is no ParameterizedType at that step and T stays unbound. The walk still continues through the raw class and records Presenter with a null argument, so the lookup returns null and does not guess from the variable's bound. Guessing the bound would hand callers a class that they may try to instantiate, so null is the safer result.

Tests should cover the inherited interface case with LoginView, the same shape with an abstract generic class in place of the interface, and two levels of type variables in a swapped order. They should also pin java.util.List for Presenter<List<User>>, null for the raw subclass, and UserHolder for the UserPage case. One more case matters for compatibility: a class whose own interface has a matching argument, while its generic superclass has a different match further up, must keep returning the one from its own interface.

@@ -6,10 +6,12 @@
 package com.lorvavik.phone.common.utils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 获得泛型实际类型
- * 该类型需要是一个class
+ * 该类型需要是一个class, 参数化类型返回其原始类型
  * @param dstArgSuperType 要获取的泛型参数的实际类型所在class的父类class
  * @return 泛型实际类型或null
  */
@@ -18,7 +20,8 @@
 
 /**
  * 获得泛型实际类型
- * @param dstDirectlyAssignableType 要获取的泛型参数的实际类型所在class的父类类型或interface
+ * 参数化类型返回其原始类型
+ * @param dstDirectlyAssignableType 要获取的泛型参数的实际类型所在class的父类类型或interface, 可以是间接继承的
  * @param argIndex 泛型参数下标
  * @return 泛型实际类型或null
  */
@@ -27,28 +30,59 @@
     if (!dstDirectlyAssignableType.isInstance(this)) {
         return null
     }
-    // Only the receiver class's own declared interfaces or its direct superclass are checked;
-    // generic declarations further up the hierarchy are not searched.
-    if (dstDirectlyAssignableType.isInterface) {
-        this::class.java.genericInterfaces.forEach { type ->
+    // The nearest declaration wins. argIndex must be within the argument count; an argument that
+    // cannot be determined is null.
+    return resolveSuperTypes(this::class.java)
+            .firstOrNull { it.rawType == dstDirectlyAssignableType }
+            ?.let { it.actualTypeArguments[argIndex] }
+}
+
+/**
+ * 继承层级中的一个泛型父类型, 无法确定的泛型实际类型为null
+ */
+private class ResolvedSuperType(val rawType: Class<*>, val actualTypeArguments: Array<Class<*>?>)
+
+/**
+ * 将泛型参数解析为class
+ * @param type 泛型参数
+ * @param bindings 子类中已确定的类型变量
+ * @return 泛型参数对应的class, 参数化类型返回其原始类型, 无法确定时返回null
+ */
+private fun resolveTypeArgument(type: Type, bindings: Map<TypeVariable<*>, Class<*>>): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    is TypeVariable<*> -> bindings[type]
+    else -> null
+}
+
+/**
+ * 解析整个继承层级中的泛型父类型, 由近到远排列
+ * @param clazz class
+ * @return 所有带泛型参数的父类和interface
+ */
+private fun resolveSuperTypes(clazz: Class<*>): List<ResolvedSuperType> {
+    val result = ArrayList<ResolvedSuperType>()
+    val bindings = HashMap<TypeVariable<*>, Class<*>>()
+    val pending = arrayListOf<Class<*>>(clazz)
+    var next = 0
+    while (next < pending.size) {
+        val current = pending[next++]
+        listOfNotNull(current.genericSuperclass, *current.genericInterfaces).forEach { type ->
             if (type is ParameterizedType) {
-                if (type.rawType == dstDirectlyAssignableType) {
-                    // argIndex must be within the argument count, and the argument must be a plain
-                    // class; a type variable or parameterized argument fails this cast.
-                    return type.actualTypeArguments[argIndex] as Class<*>
+                val rawType = type.rawType as Class<*>
+                val arguments = type.actualTypeArguments.map { resolveTypeArgument(it, bindings) }.toTypedArray()
+                // Remember what the type variables stand for before the raw class is visited.
+                rawType.typeParameters.forEachIndexed { index, variable ->
+                    arguments[index]?.let { bindings[variable] = it }
                 }
-            }
-        }
-    } else {
-        this::class.java.genericSuperclass.let { type ->
-            if (type is ParameterizedType) {
-                if (type.rawType == dstDirectlyAssignableType) {
-                    return type.actualTypeArguments[argIndex] as Class<*>
-                }
+                result.add(ResolvedSuperType(rawType, arguments))
+                pending.add(rawType)
+            } else if (type is Class<*>) {
+                pending.add(type)
             }
         }
     }
-    return null
+    return result
 }
 
 /**
@@ -105,8 +139,8 @@
             // superclass's own interfaces before this class's interfaces are tried.
             return@run findParameterizedActualTypeFromGenericSuperclass(this, dstArgSuperType)
         }
-        // A parameterized superclass with no matching argument ends the climb; its own
-        // superclasses are not examined.
+        // A parameterized superclass with no matching argument ends the climb here;
+        // findParameterizedActualType goes on with the whole hierarchy when nothing is found.
         return@run null
     }
             ?: findParameterizedActualTypeFromGenericInterface(clazz, dstArgSuperType))
@@ -115,15 +149,21 @@
 
 /**
  * 获得泛型实际类型
- * 该类型需要是一个class
+ * 该类型需要是一个class, 参数化类型返回其原始类型
  * @param clazz 泛型类型类型所在class
  * @param dstArgSuperType 要获取的泛型参数的实际类型所在class的父类class
  * @return 泛型实际类型或null
  */
-fun findParameterizedActualType(clazz: Class<*>, dstArgSuperType: Class<*>): Class<*>? =
-        if (clazz.isInterface) {
-            // For an interface, its super-interfaces are searched; the superclass path is skipped.
-            findParameterizedActualTypeFromGenericInterface(clazz, dstArgSuperType)
-        } else {
-            findParameterizedActualTypeFromGenericSuperclass(clazz, dstArgSuperType)
-        }
+fun findParameterizedActualType(clazz: Class<*>, dstArgSuperType: Class<*>): Class<*>? {
+    val nearest = if (clazz.isInterface) {
+        // For an interface, its super-interfaces are searched; the superclass path is skipped.
+        findParameterizedActualTypeFromGenericInterface(clazz, dstArgSuperType)
+    } else {
+        findParameterizedActualTypeFromGenericSuperclass(clazz, dstArgSuperType)
+    }
+    // The whole hierarchy is resolved only when the search above finds nothing, so its matches
+    // always take precedence.
+    return nearest ?: resolveSuperTypes(clazz)
+            .flatMap { it.actualTypeArguments.toList() }
+            .firstOrNull { it != null && dstArgSuperType.isAssignableFrom(it) }
+}
